Fetching a release bonus URL currently means choosing among three separate loaders: the normal bonus, the gacha bonus and the bonus distribution URL. They send the same `id` parameter and expect the same deeplink response; only the endpoint differs. Code that already knows which kind it wants has to branch to the right method. Each loader also repeats the same request body, so a new kind means copying it again and retyping a path.

I want one public way to load a bonus URL for a given kind. The existing three loaders must keep working and send exactly the same requests as today.

The handler has three bonus URL loaders: `loadBonusUrl`, `loadGachaBonusUrl` and `loadBonusDistributionUrl`. Each one does the same thing. It copies its `int id` into a final local `resvId` so the anonymous `RequestParamMap` initializer can capture it. It puts `"id"` mapped to `String.valueOf(resvId)`, then calls `get` with a path, the params, the caller's listener and `new DistributionDeeplink[0]`. The only difference between them is the path string: `reservations/redirect_bonus_url`, `reservations/redirect_gacha_bonus_url` or `reservations/redirect_bonus_distribution_url`. A comment inside `loadBonusUrl` already says they "differ only in the endpoint they call".

That duplication is the cause of the need. The kind of bonus is a piece of data, but the handler expresses it as a method name. A caller that holds a kind in a variable has to turn it into a method choice with its own if or switch. Adding a fourth kind means a fourth copy of the same five lines, with one more chance to mistype a path that the server depends on.

I want the kind to be a value. I'll add a public nested enum, `BonusUrlType`, with three constants: `BONUS`, `GACHA_BONUS` and `BONUS_DISTRIBUTION`. Each constant carries its endpoint path, exposed through `getPath()`. The paths are copied character for character from the current loaders, because the server routes on them and they must not change. A new overload, `loadBonusUrl(BonusUrlType type, int id, ResponseListener<DistributionDeeplink> listener)`, holds the single copy of the request body. It calls `get(type.getPath(), params, listener, new DistributionDeeplink[0])`.

I considered a plain `String path` parameter, but the enum is the better fit. With a string, any caller could send any path through this method, and the knowledge of which endpoints exist would leak out of the handler. With the enum, the set of bonus endpoints stays closed and lives in one place next to the request that uses it. Adding a kind is one new constant. A `switch` inside one method would also remove the duplicated bodies, but it would keep the path table tangled with the request code, and callers would still need some way to name the kind. The enum gives them that name directly.

The three existing loaders stay, with their signatures unchanged. The repository calls each of them by name with a `ResponseListener<DistributionDeeplink>`, and those calls must compile and behave exactly as before. Each loader's body shrinks to one delegation. `loadBonusUrl(int, listener)` passes `BonusUrlType.BONUS`, `loadGachaBonusUrl` passes `GACHA_BONUS`, and `loadBonusDistributionUrl` passes `BONUS_DISTRIBUTION`. Their Japanese Javadoc headers stay as they are.

The overload does not clash with the old method. `loadBonusUrl(int, ResponseListener)` and `loadBonusUrl(BonusUrlType, int, ResponseListener)` differ in arity, so overload resolution cannot confuse them. I keep the name `loadBonusUrl` for the general form because it reads naturally: load a bonus URL of this type for this id.

The comment in `loadBonusUrl` about three loaders differing only by endpoint becomes false once the bodies are merged, so I'll replace it. The new method gets a comment saying that every kind sends the same single id parameter and only the endpoint differs. I keep the final-local copy `resvId` in the shared method, since the anonymous initializer still needs a captured final. That matches how every other method in the class that puts arguments into its params prepares them.

The file's header comment lists what the handler sends and how listeners are used. It mentions bonus URL requests but not their structure. I'll add one sentence saying that bonus URL requests all go through one loader, which takes a `BonusUrlType` naming the endpoint. That keeps the overview accurate for anyone reading from the top. The rest of the header, about the mail magazine action and the banner requests, is untouched and stays true.

Here is one example, with a caller invoking `loadGachaBonusUrl(42, listener)`. Today that builds a map with `"id"` to `"42"` and calls `get("reservations/redirect_gacha_bonus_url", params, listener, new DistributionDeeplink[0])`. After the change it calls `loadBonusUrl(BonusUrlType.GACHA_BONUS, 42, listener)`, which builds the same map and passes `GACHA_BONUS.getPath()`, the same path string, to the same `get` with the same listener and entity array. The request on the wire is identical.

A second example uses the new entry point directly: `loadBonusUrl(BonusUrlType.BONUS_DISTRIBUTION, 7, listener)`. This produces `get("reservations/redirect_bonus_distribution_url", params, listener, new DistributionDeeplink[0])` with `"id"` mapped to `"7"`. That is exactly what `loadBonusDistributionUrl(7, listener)` sends today, and still sends.

Now the edge cases. The id goes through `String.valueOf` as before, so `0` becomes `"0"` and a negative id such as `-3` becomes `"-3"`. There is no new validation, just as there is none today. A null `type` makes `type.getPath()` throw a `NullPointerException` after the params map is built but before `get` is called, so no request is sent. I'm not adding a separate guard: the failure is immediate and happens before any network call, and none of the existing loaders can pass null because each names its constant directly. The listener is passed through untouched, so whatever `get` does with it today still happens.

Nothing else in the class changes. `loadReservationComplete`, `createReservation`, `performMailMagazineAction`, `reportBannerClick` and `trackBannerImpression` keep their bodies. No new import is needed, since the enum is nested and `DistributionDeeplink`, `ResponseListener` and `RequestParamMap` are already imported. The DI module still builds the handler with its no-argument constructor, and a nested enum does not affect that.

A test should pin down three things. First, each `BonusUrlType` constant returns exactly its current path string from `getPath()`; this is the guard against a mistyped endpoint. Second, for each of the three named loaders, `get` receives the same path, an `id` parameter equal to the decimal id, the same listener instance and a `DistributionDeeplink[]` entity array. Third, the new overload called with each kind produces the same arguments as the matching named loader. Stubbing `get` in a subclass of the handler is probably the simplest way to capture those arguments, but how `BaseApiRequestHandler` exposes `get` still has to be checked.

The change is self-contained. The behaviour callers depend on stays the same, and callers gain one method and one enum for choosing the bonus kind as data rather than by method name.

@@ -3,7 +3,9 @@
  * methods pass the caller's listener and an empty entity array. performMailMagazineAction,
  * reportBannerClick and trackBannerImpression instead use a SimpleResponseListener with no entity
  * array, so their responses reach no caller. Only performMailMagazineAction touches shared state:
- * it reads affiliate data from Config and posts a PostActionEvent.
+ * it reads affiliate data from Config and posts a PostActionEvent. Bonus URL requests all go
+ * through one loader that takes a BonusUrlType naming the endpoint; the three named bonus URL
+ * loaders delegate to it.
  */
 package net.jalnedor.yoyaku_topten.io;
 
@@ -24,6 +26,32 @@
  * 発売登録のリクエストパラメータ
  */
 public class ReservationsHandler extends BaseApiRequestHandler {
+
+    /**
+     * 発売ボーナスURLの種類
+     * Each kind names the endpoint that answers a reservation id with a DistributionDeeplink.
+     */
+    public enum BonusUrlType {
+        /** 発売ボーナスURL */
+        BONUS("reservations/redirect_bonus_url"),
+        /** ガチャ発売ボーナスURL */
+        GACHA_BONUS("reservations/redirect_gacha_bonus_url"),
+        /** 発売ボーナス配布URL */
+        BONUS_DISTRIBUTION("reservations/redirect_bonus_distribution_url");
+
+        private final String path;
+
+        BonusUrlType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @return the request path passed to get for this kind
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 
     /***
      * 予約完了画面リクエスト
@@ -89,18 +117,27 @@
     }
 
     /***
+     * 発売ボーナス系URLリクエスト
+     * @param type the bonus URL kind, which selects the endpoint
+     * @param id
+     * @param listener
+     */
+    public void loadBonusUrl(BonusUrlType type, int id, ResponseListener<DistributionDeeplink> listener){
+        // Every bonus URL kind sends the same single id parameter; only the endpoint differs.
+        final int resvId = id;
+        RequestParamMap params = new RequestParamMap(){{
+            put("id", String.valueOf(resvId));
+        }};
+        get(type.getPath(), params, listener, new DistributionDeeplink[0]);
+    }
+
+    /***
      * 発売ボーナスURLリクエスト
      * @param id
      * @param listener
      */
     public void loadBonusUrl(int id, ResponseListener<DistributionDeeplink> listener){
-        // The three bonus URL loaders send the same single id parameter and differ only in the
-        // endpoint they call.
-        final int resvId = id;
-        RequestParamMap params = new RequestParamMap(){{
-            put("id", String.valueOf(resvId));
-        }};
-        get("reservations/redirect_bonus_url", params, listener, new DistributionDeeplink[0]);
+        loadBonusUrl(BonusUrlType.BONUS, id, listener);
     }
 
     /***
@@ -109,11 +146,7 @@
      * @param listener
      */
     public void loadGachaBonusUrl(int id, ResponseListener<DistributionDeeplink> listener){
-        final int resvId = id;
-        RequestParamMap params = new RequestParamMap(){{
-            put("id", String.valueOf(resvId));
-        }};
-        get("reservations/redirect_gacha_bonus_url", params, listener, new DistributionDeeplink[0]);
+        loadBonusUrl(BonusUrlType.GACHA_BONUS, id, listener);
     }
 
     /***
@@ -122,11 +155,7 @@
      * @param listener
      */
     public void loadBonusDistributionUrl(int id, ResponseListener<DistributionDeeplink> listener){
-        final int resvId = id;
-        RequestParamMap params = new RequestParamMap(){{
-            put("id", String.valueOf(resvId));
-        }};
-        get("reservations/redirect_bonus_distribution_url", params, listener, new DistributionDeeplink[0]);
+        loadBonusUrl(BonusUrlType.BONUS_DISTRIBUTION, id, listener);
     }
 
     /**
